Pulling up repeatedly at the bottom of the flash-news list starts a new load-more request on every pull, even while the previous page is still loading. Each one bumps the page number and hits the server again, which wastes requests and parsing, and can skip or duplicate pages. Only one next-page request should be in flight at a time, and extra pull-ups should be ignored until it finishes.

Every pull-up calls onLoadMore, which goes straight into initMoreDate. That method increments page, builds and sorts the signature list, and posts through the shared FinalHttp client. Nothing records that a request is already on its way. The XListView footer probably calls onLoadMore from its own release or click handling without checking whether a load is still running, and a user pulling twice while the network is slow is routine. So this path, the busiest one on the screen once the first page is shown, can fire several overlapping posts. Each one costs a signature, a network round trip, and a JSON plus Gson parse on the main thread in addtolistview.

Here is an example. Page is 2 and the user pulls twice before the first response lands. Today the first call sets page to 3 and requests page 3. The second sets page to 4 and requests page 4. Both responses append in whatever order they arrive. If the page-3 request fails, onFailure runs page-- and leaves page at 3, so the next pull asks for 4 a second time and the rows of page 3 never appear. With a guard in place, the second pull returns early and page stays at 3. Exactly one request for page 3 goes out, and the next pull after its response asks for 4.

I'll keep a boolean field, isLoadingMore, next to initMoreDate. The method returns immediately when the flag is set. Otherwise it sets the flag before incrementing page. I could debounce by time, or look at XListView's own loading state. But the activity already knows exactly when its request starts and ends, and that knowledge does not depend on how the list widget behaves. A dropped pull-up leaves the footer in its loading state, and that is fine: the pending response always reaches onLoad, in addtolistview or in onFailure, and onLoad calls stopLoadMore.

The flag has to be cleared on both outcomes. In onFailure I clear it next to the existing page--. In onSuccess I clear it before calling addtolistview, not after. addtolistview catches only JSONException, so a runtime error thrown from the Gson parse would otherwise leave the flag stuck and silence load-more for the rest of the screen's life. Both callbacks run on the main thread, as does onLoadMore, so a plain field needs no synchronisation. initdata stays as it is. It resets page to 1 and has its own callbacks, and pull-down refresh is disabled in this screen anyway.

A test should drive onLoadMore twice without completing the first request and check that only one post goes out and that page advanced by one. After a simulated failure, a further onLoadMore must issue a new request for the same page number. After a successful response, the next onLoadMore must request the following page. The existing behaviour for an empty page, with the nomoredata footer and load-more disabled, is untouched and should still pass.

@@ -275,8 +275,20 @@
     }
     /************************************************************************************************************/
 
+    /**
+     * True while a load-more request is outstanding; further pull-ups are ignored until its
+     * response arrives, so no page is requested twice or skipped by overlapping requests.
+     */
+    private boolean isLoadingMore = false;
+
     // 上拉加载
     private void initMoreDate() {
+        // A pull-up that arrives while the previous page is still loading is dropped; the
+        // pending response stops the footer animation through onLoad when it lands.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page is advanced before the request so the signature and the page parameter both
         // carry the new number.
         page++;
@@ -298,12 +310,15 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Cleared before parsing so an unexpected parse error cannot block later pull-ups.
+                isLoadingMore = false;
                 addtolistview(t.toString());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoadingMore = false;
                 // Undoes the increment so the next pull-up asks for the same page again; for
                 // example, a failed page 3 sets page back to 2 and the retry requests 3.
                 page--;
